Every macro token in a tracking URL is resolved through this handler. Today each lookup walks a separate list of boxed priority keys, and for every converter it tries it does a second keyed search into the converter map. Resolving a token should just walk the registered converters in priority order. Priority bumping, dispatch order and the null result for unclaimed macros must stay exactly as they are.

The handler keeps two structures that describe the same thing. `mKeySet` is an `ArrayList<Integer>` of priorities, and `mMacroConverterSet` is a `SparseArray` that maps those priorities to converters. `isSupportedMacro` and `convertMacroString` both iterate `mKeySet` with an enhanced for loop. Each call therefore allocates an iterator and unboxes every `Integer`, and each step runs `mMacroConverterSet.get(key)`, which is a binary search, just to reach a converter. These two methods are the hot path. Every macro in every tracking URL goes through them, and since the trackers probably resolve all the macros of a beacon before firing it, the overhead repeats many times per ad event. The list also costs something in `register`, which does a linear `contains` for each bump step and then re-sorts the whole list.

The list adds nothing. A `SparseArray` already stores its keys in ascending order, and `append` falls back to an ordered insert when a key arrives out of order. So index order in the array is the same as priority order. The dispatch loops can run `for (int i = 0, n = size(); i < n; i++)` and use `valueAt(i)`. That is a plain array read, with no iterator, no boxing and no search. I considered the other approach the code suggests, which is an ordered converter array rebuilt inside `register`. It would add a third copy of the same state that has to be kept in sync, whereas the sparse array already is that ordered array. In `register`, `mKeySet.contains(p)` becomes `mMacroConverterSet.indexOfKey(p) >= 0`. That check is a binary search and gives the same answer, so the bump rule is unchanged. The `add` and `Collections.sort` calls go away, and so do the now unused imports of `ArrayList`, `Collections` and `List`. The sort comment in `register` has to be reworded, because the ordering now comes from the sparse array itself.

Edge cases. Nothing ever removes entries, so `valueAt` never has to compact deleted slots. A handler with nothing registered has size 0, so `convertMacroString` still logs and returns null, and `isSupportedMacro` still returns false. The first claiming converter still wins, even if its conversion then returns null or an empty string. Registration is still the only synchronized method. The trackers register their converters during setup and through a pass-through `register(converter, priority)`, so I do not widen the locking here.

Take the trackers' setup: `AdvertisingIdMacroConverter` at 1, `VastMacroConverter` at 2, then a custom converter registered at 2. Today 2 is taken, `p` becomes 3, and `mKeySet` is [1, 2, 3]. With the new code `indexOfKey(2)` is non-negative, `indexOfKey(3)` is negative, and the custom converter is stored at key 3. The keys are again 1, 2 and 3. If a token is claimed only by the VAST converter, today the loop unboxes 1, searches for it, asks the ad-id converter, then unboxes 2, searches again and gets the VAST result. With the new code it reads `valueAt(0)` and `valueAt(1)` and returns the same string.

A test should register converters out of order, for example at 5 and then at 1, and register one priority twice. It should assert that the lower number is consulted first, that a duplicate lands on the next free number, and that an unclaimed macro still returns null.

@@ -2,10 +2,6 @@
 
 import android.content.Context;
 import android.util.SparseArray;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.videoads.IAdvertisingInfo;
@@ -22,7 +18,8 @@
 
 	private static final String TAG = MacroConverterHandler.class.getSimpleName();
 	
-	private List<Integer> mKeySet;
+	// Keys are the priorities. SparseArray keeps its keys in ascending order, so index order is
+	// also dispatch order.
 	private SparseArray<IMacroConverter> mMacroConverterSet;
 	
 	/**
@@ -32,7 +29,6 @@
 	 *            context of the application (not used)
 	 */
 	public MacroConverterHandler(Context context) {
-		mKeySet = new ArrayList<Integer>();
 		mMacroConverterSet = new SparseArray<IMacroConverter>();
 	}
 
@@ -51,22 +47,19 @@
 		}
 		// A taken priority is bumped to the next free number. Registering at 2 when 2 and 3 are
 		// taken stores the converter at 4.
-		while (mKeySet.contains(p)) {
+		while (mMacroConverterSet.indexOfKey(p) >= 0) {
 			p++;
 		}
 
-		mKeySet.add(p);
+		// SparseArray keeps its keys sorted, so dispatch tries the lower numbers first.
+		// append falls back to an ordered insert when a key arrives out of order.
 		mMacroConverterSet.append(p, aConverter);
-
-		// The keys are kept sorted so that dispatch tries the lower numbers first.
-		// SparseArray.append also accepts keys that arrive out of order.
-		Collections.sort(mKeySet);
 	}
 	
 	@Override
 	public boolean isSupportedMacro(String aMacro) {
-		for (Integer key : mKeySet) {
-			IMacroConverter aConv = mMacroConverterSet.get(key);
+		for (int i = 0, n = mMacroConverterSet.size(); i < n; i++) {
+			IMacroConverter aConv = mMacroConverterSet.valueAt(i);
 			if (aConv.isSupportedMacro(aMacro)) {
 				return true;
 			}
@@ -78,8 +71,8 @@
 	public String convertMacroString(String aMacro, IAdvertisingInfo ad) {
 		// The first converter that claims the token wins, even if its conversion then returns null
 		// or an empty string.
-		for (Integer key : mKeySet) {
-			IMacroConverter aConv = mMacroConverterSet.get(key);
+		for (int i = 0, n = mMacroConverterSet.size(); i < n; i++) {
+			IMacroConverter aConv = mMacroConverterSet.valueAt(i);
 			if (aConv.isSupportedMacro(aMacro)) {
 				return aConv.convertMacroString(aMacro, ad);
 			}
